After a combined search the page always jumps to the topics tab, even when topics has no hits or the reader was working in users or groups, and nothing on the tabs says where the hits are.

Once a search returns, each tab label should show its number of hits, zero included, with "99+" for a full page of 99 or more. The page should stay on the tab the reader last chose if it has hits, otherwise open the first tab that has some. If nothing is found, it should settle on the reader's tab. Before any search the labels stay plain.

When a reply arrives, showSearch calls view_pager.setCurrentItem(0,false) unconditionally, and the comment above it says so plainly: results open on the topics tab, whichever tab was showing before. The position is a literal, so neither the content of the reply nor the reader's last action has any say in it.

That interacts badly with the panel logic. The comment in showView says the empty panel appears only when all three lists are empty and the data panel appears otherwise. So a reply with hits only in users shows the data panel, opened on a topics tab with nothing in it. The reader sees a blank list and no hint that the answer is one tab away, because the labels only ever change their selected and bold state in the code I am touching.

Take a reply with 0 topics, 4 users and 0 groups. Under the present lines the pager goes to position 0 and the three labels read as they did before the search. Under the new lines getResultTab finds no hits for chosenTab 0, walks the positions in order and returns 1, so the pager lands on users, and the labels gain " (0)", " (4)" and " (0)".

The second example is a reader who has tapped groups and refines the keyword, with a reply of 12 topics, 3 users and 99 groups. Today that search throws them back to position 0. With the change chosenTab is 2, getHitCount(2) is 99, and the pager stays where it is. The labels gain " (12)", " (3)" and " (99+)".

The simplest alternative is to swap the literal 0 for the first tab that has hits. That cures the blank page but not the second case, since 12 topics would still pull the reader off groups. Another is to keep whatever page the pager currently shows, but then an automatic landing on users would be treated as a preference, and the next search would stay on users even with plenty of topics. I therefore want to remember the reader's choice separately from the pager position.

The difficulty is that onPageSelected fires for both kinds of move. A swipe reaches the page only through that listener, so it has to record the choice there, yet the move made by showSearch passes through the same method. I set openingResults around that one setCurrentItem call and have the listener skip the recording while it is true. This relies on ViewPager telling its listeners inside setCurrentItem when no animation is requested, which it does.

Taps need their own recording too. If the page has landed on users by itself and the reader then taps the users label, the pager does not change page and the listener stays silent, although the reader has clearly made a choice. The three tab cases in ViewClick already do the same two things with different numbers, so I give them one method, selectTab, which records the index, calls changeView and moves the pager as before. ViewClick keeps its name and parameter, which matters because the view binding class calls it with the clicked view.

For the counts I use the sizes of the three lists that are handed to the children, so a label can never disagree with the list under it. The reply may carry a total of its own, but I would have to check that, and the lists are enough here. The request asks for 99 entries, so a list of that size may well be cut short; a bare 99 would claim too much precision, and "99+" reads as 99 or more. The same number now decides both the request and the label, through RESULT_LIMIT, and the value sent is still the string "99".

A zero is shown rather than left out. An unadorned label means no search has returned yet, and " (0)" means one has and found nothing of that kind. Hiding zeros would merge those two states and leave the reader guessing again.

The label wording probably comes from the layout, so I read it from the three views instead of repeating it in code. It must be read only once: if InitView runs again on the same views, the text may already carry a count, and reading it again would give something like two counts in a row. InitView therefore keeps the first reading in tabLabels, resets searched and chosenTab, and writes the plain labels back. That fits the fact that initViewPager builds the pages anew and changeView(0) selects the first tab.

If all three lists are empty, getResultTab returns chosenTab. The empty panel is what appears then, so the position matters little on screen, but going to 0 would move the pager away from the reader's tab for no gain. Before any choice chosenTab is 0, so a first search with nothing found still ends on topics.

Staying on a tab other than topics brings one more point. When the pager does not move, onPageSelected is not called, so changeView does not run and the child on screen is not asked to refresh. The setters probably refresh the child themselves, but I would rather not depend on that for users and groups, so showSearch calls changeView for the opened tab once the lists are handed over. The existing null checks allow for a reply before the children exist, so that call is made only when listFgm has pages, and showTabLabels returns early while tabLabels is null.

Two things deserve a look on a device. The longer labels need room in the tab row, particularly with " (99+)" in bold, and the count format is plain text built in code, which suits left-to-right languages best. Neither calls for a different design, but a narrow screen is worth trying.

Tests should pin down the choice of tab first: hits only in users from a fresh page gives position 1, hits everywhere after tapping groups gives 2, and nothing at all keeps the chosen tab. The most telling case is a sequence: a search that lands on users by itself, followed by one with topics, must return to 0, while the same sequence with a tap on users in between must stay on 1. For the labels, sizes 0, 98 and 99 should give " (0)", " (98)" and " (99+)", and a second InitView should show the plain wording again.

@@ -3,9 +3,11 @@
  * groups. Each tab is shown by its own SearchChildFgm inside a ViewPager. Tab labels and pager
  * stay in sync both ways: a label tap calls changeView and moves the pager, and a swipe reaches
  * changeView through the page listener. search sends the request, and onNetSuccess hands the reply
- * to showSearch. showSearch refills the three lists, gives each to its child, returns to the first
- * tab and toggles the empty or data panel. initViewPager must run before changeView, because
- * changeView calls into the children it creates.
+ * to showSearch. showSearch refills the three lists, opens the tab that suits the result, gives
+ * each list to its child, writes the hit counts on the tab labels and toggles the empty or data
+ * panel. The tab opened is the one the reader last chose if it has hits, otherwise the first one
+ * that has some. initViewPager must run before changeView, because changeView calls into the
+ * children it creates.
  */
 package com.rentera.foreign.ui.page.search;
 
@@ -51,6 +53,30 @@
      * that changeView and setCurrentItem use.
      */
     private SearchChildFgm dynamic,user,group;
+    /**
+     * Most entries of one kind that a search asks for. A list of this size may have been cut
+     * short, so its tab label shows the number with a plus sign.
+     */
+    private static final int RESULT_LIMIT=99;
+    /**
+     * Plain wording of the three tab labels, in tab order and without any count. Null until
+     * InitView has read it from the views.
+     */
+    private String[] tabLabels;
+    /**
+     * Tab the reader last went to by a tap or a swipe. A tab that showSearch opened by itself is
+     * not recorded here.
+     */
+    private int chosenTab=0;
+    /**
+     * True only while showSearch moves the pager, so that the page listener can tell that move
+     * from a swipe.
+     */
+    private boolean openingResults=false;
+    /**
+     * Whether a search has returned since InitView; the tab labels carry no count before that.
+     */
+    private boolean searched=false;
 
 
 
@@ -61,26 +87,45 @@
     }
     @Override
     public void InitView() {
+        // Read only once, because on a repeated InitView the labels may already carry a count.
+        if (tabLabels == null) {
+            tabLabels = new String[]{
+                    text_dynamic.getText().toString(),
+                    text_user.getText().toString(),
+                    text_group_chat.getText().toString()
+            };
+        }
+        searched = false;
+        chosenTab = 0;
+        showTabLabels();
         initViewPager();
         changeView(0);
+    }
+
+    /**
+     * Goes to tab i because the reader tapped its label, and remembers it as the reader's choice.
+     * The choice is recorded here as well as in the page listener, since tapping the tab that is
+     * already showing does not reach the listener.
+     */
+    private void selectTab(int i) {
+        chosenTab = i;
+        changeView(i);
+        // Passing false jumps straight to the tab without animation; when the page
+        // actually changes, the page listener calls changeView again with the same index.
+        view_pager.setCurrentItem(i,false);
     }
 
     @Override
     public void ViewClick(View v) {
         switch (v.getId()){
             case R.id.text_dynamic:
-                changeView(0);
-                // Passing false jumps straight to the tab without animation; when the page
-                // actually changes, the page listener calls changeView again with the same index.
-                view_pager.setCurrentItem(0,false);
+                selectTab(0);
                 break;
             case R.id.text_user:
-                changeView(1);
-                view_pager.setCurrentItem(1,false);
+                selectTab(1);
                 break;
             case R.id.text_group_chat:
-                changeView(2);
-                view_pager.setCurrentItem(2,false);
+                selectTab(2);
                 break;
             case R.id.text_search:
                 search();
@@ -128,6 +173,10 @@
 
             @Override
             public void onPageSelected(int i) {
+                // A move made by showSearch is not a choice of the reader.
+                if (!openingResults) {
+                    chosenTab = i;
+                }
                 changeView(i);
             }
 
@@ -166,6 +215,59 @@
         }
 
 
+    }
+
+    /**
+     * Number of hits that the last search left in tab i.
+     */
+    private int getHitCount(int i) {
+        switch (i){
+            case 0:
+                return list_dynamic.size();
+            case 1:
+                return list_user.size();
+            case 2:
+                return list_group.size();
+        }
+        return 0;
+    }
+
+    /**
+     * Tab to open for the current lists: the reader's own choice if it has hits, otherwise the
+     * first tab that has some. When nothing was found at all the reader's choice is kept.
+     */
+    private int getResultTab() {
+        if (getHitCount(chosenTab) > 0) {
+            return chosenTab;
+        }
+        for (int i = 0; i < 3; i++) {
+            if (getHitCount(i) > 0) {
+                return i;
+            }
+        }
+        return chosenTab;
+    }
+
+    private void showTabLabels() {
+        if (tabLabels == null) {
+            return;
+        }
+        text_dynamic.setText(getTabText(0));
+        text_user.setText(getTabText(1));
+        text_group_chat.setText(getTabText(2));
+    }
+
+    /**
+     * Label of tab i, followed by its hit count once a search has returned. A count of zero is
+     * shown too, so that an empty tab can be told from one not searched yet.
+     */
+    private String getTabText(int i) {
+        if (!searched) {
+            return tabLabels[i];
+        }
+        int count = getHitCount(i);
+        String shown = count >= RESULT_LIMIT ? RESULT_LIMIT+"+" : count+"";
+        return tabLabels[i]+" ("+shown+")";
     }
 
     private void showView() {
@@ -205,7 +307,7 @@
         map.put("pageNumber", pageNumber+"");
         // A fixed page size of 99 is sent rather than the shared Result.pageSize used by the other
         // search pages in this package.
-        map.put("pageSize", "99");
+        map.put("pageSize", RESULT_LIMIT+"");
         map.put("keyword",keyword);
         getHttpTool().getIndex().search(map);
     }
@@ -254,8 +356,11 @@
             }
         }
 
-        // Results always open on the topics tab, whichever tab was showing before.
-        view_pager.setCurrentItem(0,false);
+        // The flag keeps the page listener from recording this move as the reader's choice.
+        int tab = getResultTab();
+        openingResults = true;
+        view_pager.setCurrentItem(tab,false);
+        openingResults = false;
         // These checks cover a reply that arrives before initViewPager has created the children.
         if (dynamic != null) {
             dynamic.setListTopic(list_dynamic);
@@ -267,6 +372,14 @@
             group.setListGroup(list_group);
         }
 
+        searched = true;
+        showTabLabels();
+        // The page listener stays silent when the pager was already on this tab, so the child on
+        // screen is asked to refresh here, now that it has its new list.
+        if (!listFgm.isEmpty()) {
+            changeView(tab);
+        }
+
         showView();
 
     }
